Tapping a category tab in the certificate screen only switches the ViewPager. The screen hosting the tabs cannot tell that a tab was tapped at all. It also cannot tell a tap on the tab that is already showing from a tap that changes page. A common use is scrolling the current certificate list back to the top when its own tab is tapped again, and today a tap on the selected tab does nothing visible. The owning screen should be able to opt in to tab tap notifications that include the tapped position and whether it was already selected. Screens that don't opt in should behave exactly as before.

Today each title view built in getTitleView gets a click handler that captures its index and calls mViewPager.setCurrentItem(index), and nothing else. The adapter keeps no reference to anyone interested in taps. The only way an outside screen can react is a page change listener on the ViewPager itself. That listener fires when the page actually changes, so it never sees a tap on the tab that is already current. It also fires on swipes, so it cannot tell a tap from a swipe. The reselect gesture is therefore lost entirely, and that is the gap I want to close.

The adapter is the one place that knows a title was tapped, so the notification belongs here. I'll add an optional listener, stored in a field and set through a setter. It is a small nested interface with one method that receives the tapped index and a boolean saying whether that page was already current. I'm keeping the constructor signature untouched. The activity builds the adapter with new CertificateAdapter(mViewPager, headDataList) and must keep compiling and behaving the same. When no listener is set, the field stays null and the click does only what it does now.

I considered two alternatives. One is a constructor overload taking the listener. The other is to reuse View.OnClickListener and expose the raw view. The overload would multiply constructors for an optional feature. A raw click listener would push each caller into working out the index and the reselect state on its own, and neither is easy to recover from a bare View. A dedicated callback with both values matches what a caller actually needs and keeps the index capture that already happens in the lambda.

The reselect flag has to be computed before switching. Once setCurrentItem(index) has run, getCurrentItem() always equals index, and every tap would look like a reselect. So the handler first reads mViewPager.getCurrentItem() == index, then calls setCurrentItem(index) exactly as before, then notifies the listener if one is set. Calling the listener last means the pager has already been asked to move. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the page changes, so by the time the callback runs the pager's own listeners have probably already seen the new page. That ordering seems the least surprising for a caller.

Two examples. With the pager on page 2 and the user tapping the third tab (index 2), the present code calls setCurrentItem(2), which changes nothing, and no one hears about it. With the new lines, reselected is true, setCurrentItem(2) still does nothing, and the listener receives (2, true), so the screen can scroll its list up. With the pager on page 2 and the user tapping the first tab, the present code moves to page 0 silently. With the new lines it moves to page 0 the same way, and the listener receives (0, false).

Edge cases are few. The listener may be replaced or cleared at any time with null. The handler reads the field at tap time, so a change takes effect without rebuilding the titles. The index the listener gets is always the one captured for that title, the same value passed to setCurrentItem, so it lines up with positions in the category list. I don't touch getCount, the colours, the text sizes or the indicator. The comment above the click handler gets extended to explain why the current item is read before switching.

Nothing else in the program has to change for this. The activity can adopt the listener later by calling the setter after constructing the adapter. Until it does, behaviour is identical. The interface sits inside the adapter so it travels with the class and needs no new import.

A test should pin down the ordering and the flag. With a pager on page 1 and a listener set, performing a click on the title for index 1 should report (1, true) and leave the pager on 1. Clicking the title for index 0 should report (0, false) and leave the pager on 0. With no listener set, clicks should still move the pager and throw nothing.

@@ -26,11 +26,19 @@
 
     private List<CertificateBaseList.ListBean> mCategoryBeanList;
     private ViewPager mViewPager;
+    private OnTabClickListener mOnTabClickListener;
 
 
     public CertificateAdapter(ViewPager viewPager, List<CertificateBaseList.ListBean>list) {
         mViewPager = viewPager;
         mCategoryBeanList = list;
+    }
+
+    /**
+     * Registers a callback that runs after a tab title is tapped. Pass null to remove it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     @Override
@@ -49,10 +57,14 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#99000000"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#CC000000"));
         // The index is captured for each title, so tapping a tab switches the pager to that same
-        // page.
+        // page. Whether the tab was already selected is read before switching, so the listener can
+        // tell a reselect from a change of page.
         simplePagerTitleView.setOnClickListener(v ->{
+            boolean reselected = mViewPager.getCurrentItem() == index;
             mViewPager.setCurrentItem(index);
-
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onTabClick(index, reselected);
+            }
         });
         return simplePagerTitleView;
     }
@@ -68,4 +80,15 @@
         indicator.setYOffset(DisplayUtils.dp2px(4));
         return indicator;
     }
+
+    /**
+     * Notified when a category tab title is tapped.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped tab, matching the pager page it selects
+         * @param reselected true if that page was already the current one before the tap
+         */
+        void onTabClick(int index, boolean reselected);
+    }
 }
